Binding an existing manual run button item only works when the view handed over is itself the item's ConstraintLayout. If the item sits inside another container, such as a FrameLayout, binding fails with a ClassCastException even though the button is there. Binding such a container should work, with the binding's root being the item's own layout. Views that bind today must give the same result.

By the time bind builds its result, the button has been found, since a missing one breaks out to the NullPointerException. The remaining step casts rootView straight to ConstraintLayout. The comment there admits the consequence: a view of another type fails with ClassCastException even when the button exists. So a screen that puts the item in a FrameLayout, say for a highlight or a swipe container, has to dig out the inner layout before it can bind, although bind already holds a view that sits inside that layout.

The button is the best starting point for finding the item. I walk up from it through its parents and take the first ConstraintLayout before reaching rootView. The alternative is to search downwards from rootView for a ConstraintLayout, but a container may hold several, and that search would have to prove which one owns the button. I also considered widening the stored root to View, but getRoot probably has callers that rely on the narrower type, and ManualRunButtonItem passes this binding as a type argument to BoundSimpleConstraintListItem, whose name suggests it cares about that type. Keeping ConstraintLayout avoids the question.

Order matters. If rootView is already a ConstraintLayout it must be returned at once, before any walk. Otherwise an item with a nested ConstraintLayout around its button would suddenly report the nested one as its root. The walk applies only to views that fail today. If it reaches rootView without a match, the cast of rootView stays as the last step, so a container with the button but no ConstraintLayout still ends in ClassCastException. The missing button path keeps its exception and message. The walk relies on the button being a descendant of rootView, which is what the lookup should guarantee.

Take a FrameLayout containing a ConstraintLayout containing the button. Today the cast is applied to the FrameLayout and throws. With the walk, the button's parent is the ConstraintLayout, it differs from rootView, and it becomes the root in the binding. Passing that ConstraintLayout directly gives a binding whose getRoot is the same instance, both today and afterwards. One thing callers of the newly accepted case should know is that getRoot returns the inner layout, not the container they passed, and that layout already has a parent. I state this in the header comment and on the helper, because someone might otherwise try to add it to another group.

Tests should pin four cases: a direct ConstraintLayout returns itself, including when another ConstraintLayout is nested around the button; a FrameLayout container yields the inner layout and the same button instance; a container with the button but no ConstraintLayout throws ClassCastException; and a container with no button still throws the NullPointerException. An extra plain group between the layout and the button is worth adding to the second case, since it makes the walk take more than one step.

@@ -1,6 +1,7 @@
 /*
  * Binds the manual run button item layout. inflate builds the layout and passes its root to bind.
- * bind finds the one button and returns a binding holding the root and that button. If the button
+ * bind finds the one button and returns a binding holding the root and that button. If the view
+ * given to bind only wraps the item, the root held is the item's own layout. If the button
  * is absent, bind throws a NullPointerException naming the missing resource.
  */
 package com.zalnezo.databinding;
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,12 +71,35 @@
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException even
-            // when the button exists.
-            return new ElementManualRunButtonItemBinding((ConstraintLayout) rootView,
+            // rootView may be the item itself or a container around it.
+            return new ElementManualRunButtonItemBinding(findItemRoot(rootView, btnEditActivity),
                     btnEditActivity);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the item layout that holds the button. This is rootView when it is a ConstraintLayout,
+     * otherwise the closest ConstraintLayout between the button and rootView. In the second case
+     * the returned layout is still attached to its container.
+     */
+    @NonNull
+    private static ConstraintLayout findItemRoot(@NonNull View rootView,
+                                                 @NonNull AppCompatButton button) {
+        // Checked first, so that a ConstraintLayout nested inside the item is never taken for it.
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        // The button was found below rootView, so its chain of parents leads there.
+        ViewParent ancestor = button.getParent();
+        while (ancestor != rootView) {
+            if (ancestor instanceof ConstraintLayout) {
+                return (ConstraintLayout) ancestor;
+            }
+            ancestor = ancestor.getParent();
+        }
+        // Without any ConstraintLayout around the button, this cast throws ClassCastException.
+        return (ConstraintLayout) rootView;
+    }
 }
